Calls from Dart on the permission channel can hang forever. When the plugin is registered through registerWith, its handler accepts each call and never answers, so the awaiting Future neither completes nor fails. When the plugin is attached to an engine instead, it ignores the attachment and never serves its channel at all.

Every call on this channel should get an immediate "not implemented" answer, so Dart code sees a missing-plugin failure it can handle. Both ways of registering should serve the channel alike, and the binding should end when the engine detaches. The channel name and registerWith stay as they are.

The handler for the permission channel has an empty onMethodCall. In Flutter, a method call from Dart is a message that expects a reply, and the MethodChannel.Result passed in is the only way to send it. An empty body is therefore not a harmless no-op: the platform side has taken the call, and the Future on the Dart side stays pending. Dart code that awaits a permission answer before it goes on simply stops there, with no exception to catch.

The registerWith path makes this reachable. It creates a MethodChannel on the registrar's messenger and sets a new PermissionPlugin as its handler, so every call lands in that empty method. Without any handler, Flutter would tell Dart that nobody serves the channel. Setting a handler that stays silent is worse than setting none, because it turns a clear failure into an endless wait.

The engine path has the opposite gap. The class implements FlutterPlugin, but onAttachedToEngine and onDetachedFromEngine do nothing with the binding they receive. A plugin added to an engine this way claims to be the permission plugin, yet never binds its channel. Dart does get a missing-plugin failure there, but only because the channel has no handler. The two ways of registering one class thus behave differently for the same call, and that difference is an accident of the empty bodies.

The core of the fix is to answer in onMethodCall with result.notImplemented(). I considered result.success(null) and result.error(...). A null success would be a lie: a caller could read it as an answer about a permission when nothing was checked. An error would need a code and a message that the Dart side has never agreed on. notImplemented is the reply Flutter defines for this situation, and an ordinary MethodChannel in Dart turns it into a MissingPluginException.

Inventing real methods here, say a check or a request, would be a different matter. It would fix method names, argument shapes and result values on a channel that Dart code may already use with other expectations. I don't know those names from this code, so I leave the permission callbacks empty and limit myself to making the channel honest about what it offers.

Take a call with the method name "request" and no arguments after registerWith. Under the present lines onMethodCall runs, returns, and result is never touched, so the Future stays pending. Under the new lines the same call reaches result.notImplemented() once, and the Future fails with a MissingPluginException. The method name makes no difference, since no name is implemented; a call named "check" ends the same way.

Now take an attach to an engine followed by a detach. At present neither callback touches a channel. With the change, the attach creates a channel on binding.getBinaryMessenger() under the same channelName and sets the plugin as its handler, and the detach sets the handler to null and drops the reference. What Dart sees for a call on this path is still a missing-plugin failure, so no caller there gets a new kind of outcome. The gain is that the answer now comes from this plugin, and that whatever onMethodCall learns to do later will hold for both paths.

To unbind, the instance has to remember its channel, so it gains one private field. I put the binding and unbinding into two small private methods, and registerWith uses the same one as the engine callback. That way the channel name and the handler are wired up in a single spot. registerWith keeps its signature and its PatchProxy check first, so when that check reports the call as supported, still no channel is created.

On lifetimes, an instance made in registerWith never receives onDetachedFromEngine, because it is not added to an engine as a plugin. Its handler stays set for as long as the messenger keeps it, exactly as now. I could hook into the registrar's view callbacks, but these also take part in deciding whether a view is kept, and a hanging call does not justify touching that. If an app registers both ways on one messenger, the later binding replaces the earlier one, and both would give the same answer.

Some comments have to follow the behaviour. The header says no state is kept and that channel calls have no effect, and the remark in registerWith says instances carry nothing between calls. Both become false once there is a channel field and a reply, so I reword them. The header still has to say that the activity and permission callbacks do nothing.

A test should pin the reply first: with a mocked MethodChannel.Result, onMethodCall calls notImplemented exactly once and neither success nor error. A second test with a mocked BinaryMessenger should check that attaching sets a handler under the channel's name and that detaching clears it under the same name. A third should attach the same instance again after a detach and check that a handler is set once more, since an app may reuse a plugin object with another engine. The one visible change to watch for is Dart code that fires a call without awaiting it: it will now produce an unhandled MissingPluginException where it used to get silence, which is the truthful result.

@@ -1,7 +1,8 @@
 /*
- * Binds a handler to the permission channel through registerWith and implements the plugin,
- * activity and ElongPermissions callback interfaces. The callback bodies are empty and no state is
- * kept, so channel calls and permission callbacks have no effect here.
+ * Binds a handler to the permission channel, through registerWith or when the plugin is attached
+ * to an engine, and implements the plugin, activity and permission callback interfaces. No channel
+ * method is implemented, so every call is answered with notImplemented. The only state kept is the
+ * bound channel; the activity and permission callback bodies are empty and have no effect here.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -14,6 +15,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -32,6 +34,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The channel this instance is bound to, or null while it is not bound.
+     */
+    private MethodChannel channel;
+
+    /**
      * Plugin registration.
      */
     public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -40,14 +47,34 @@
         if (PatchProxy.proxy(new Object[]{registrar}, null, changeQuickRedirect, true, 329, new Class[]{PluginRegistry.Registrar.class}, Void.TYPE).isSupported) {
             return;
         }
-        MethodChannel channel = new MethodChannel(registrar.messenger(), channelName);
-        // A new instance is made for each registration; with no fields besides the static ones,
-        // instances carry nothing between calls.
-        channel.setMethodCallHandler(new PermissionPlugin());
+        // A new instance is made for each registration and holds its own channel. It gets no
+        // engine callbacks, so its handler stays set for as long as the messenger keeps it.
+        new PermissionPlugin().startListening(registrar.messenger());
     }
 
+    /**
+     * Creates the permission channel on the given messenger and handles its calls here.
+     */
+    private void startListening(BinaryMessenger messenger) {
+        channel = new MethodChannel(messenger, channelName);
+        channel.setMethodCallHandler(this);
+    }
+
+    /**
+     * Undoes startListening, so that the messenger no longer refers to this instance.
+     */
+    private void stopListening() {
+        channel.setMethodCallHandler(null);
+        channel = null;
+    }
+
+    /**
+     * The Dart side waits until the result is answered, so a call must never be dropped silently.
+     */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // No method is offered on this channel yet.
+        result.notImplemented();
     }
 
     @Override
@@ -88,11 +115,12 @@
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
+        startListening(binding.getBinaryMessenger());
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-
+        stopListening();
     }
 
 }
